The date helpers always work in the phone's own time zone. Text such as a birthday, or a stamp near midnight, can therefore land on a different day or month when the phone is set to another zone, and a caller has no way to say which zone is meant. Let callers choose the zone when turning date text into a stamp and when turning a stamp into a month, day or full time. Also let them count the calendar months and calendar days between two stamps in a chosen zone. Calls that name no zone must behave exactly as today.

The conversions between text and milliseconds each build a SimpleDateFormat from a pattern and Locale.CHINA and use it straight away. None of them sets a zone, so each formatter takes the device's default. The locale is fixed and the zone is not, which is easy to misread: Locale.CHINA governs language and calendar conventions and says nothing about the offset applied to the hours.

The gap shows with one value. On a phone set to GMT, dateToStamp("2020-03-01") gives 1583020800000. On a phone set to GMT+08:00 the same text gives 1582992000000, eight hours earlier. Neither answer is wrong in itself, but a caller who knows which zone the text was written in has no way to say so, and gets whichever answer the phone's settings imply.

The other direction has the same weakness, and there it is visible to the user. The stamp 1582992000000 is midnight on the first of March at GMT+08:00, yet stampToDay on a GMT phone prints "2020-02-29" and stampToMonth prints "2020-02". One offset moves the day and the month together. I know that the program compares a parsed birth date with the current time and feeds a formatted month into the month difference for a punch calendar, so these boundaries probably matter in practice.

I want the zone to be an argument, not a new fixed rule. Pinning everything to one zone inside these helpers would be shorter, but it would silently change every existing result on a phone set elsewhere, and some of those results should probably follow the phone, such as the current day offered as a default in a dialog. The choice belongs to the caller, who knows where the value comes from.

So each of the four conversions gets a second form that takes a TimeZone, and the present form passes TimeZone.getDefault() to it. A new SimpleDateFormat takes that same default for itself, so setting it explicitly changes nothing. The default is also still looked up on every call, so a zone change while the app is running keeps taking effect on the next conversion, as it does now.

I take a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it doesn't recognise, with no exception, so a string parameter would hide a misspelt zone inside the helper. With the object, the lookup stays in the caller's hands and fixed offsets work as well as named regions. The object must not be null, and the comments on the new forms of the conversions say so; I don't want null to quietly mean the default, because a missing zone is exactly the ambiguity I am trying to remove.

With five formatters built across the parsing and formatting, setting the zone in each place would repeat the same three steps and make it easy to forget one. A single private method that builds the formatter from a pattern and a zone keeps Locale.CHINA and the zone together. It must still build a new object every time: SimpleDateFormat isn't safe to share between threads, and the comment at the top of the class promises that nothing is shared. That comment also says every formatter uses the device's zone, which stops being the whole truth, so it has to be reworded.

Parsing has two attempts, the full pattern and then the bare date, and both need the same zone. If only the first received it, "2020-03-01 00:00:00" and "2020-03-01" would yield different stamps for the same requested zone. Everything else about parsing stays: text matching neither pattern still prints the stack trace and returns 0, a null date still throws NullPointerException, and text with hours and minutes but no seconds is still read as midnight, now midnight in the zone asked for.

The month difference works on two "year-month" strings, so it has no zone of its own; the zone was already decided when the strings were made. A form that takes two stamps and a zone closes that hole by converting both ends the same way and then handing the strings to the existing arithmetic. From 1582992000000 to 1583020800000 it gives 0 at GMT+08:00, since both fall in March, and 1 at GMT, where the first is still in February. The existing method doesn't change.

Counting days deserves the same treatment, but there is a trap in it. Dividing the raw gap by 24 hours answers a different question: two stamps an hour apart can sit on either side of midnight. Taking midnight of each day in the chosen zone and dividing that gap is better, yet it still fails around daylight saving. In America/New_York, the midnights of 8 and 9 March 2020 are only 23 hours apart, and integer division would turn that into 0 days.

My way round this is to take each calendar day in the caller's zone and then read that day's text as a date in GMT, where every day has 24 hours. The gap between the two is then an exact multiple of 86400000, so the division has no remainder and the New York pair gives 1. It also reuses the conversions that already take a zone, so there is no second set of calendar rules to maintain. The sign follows the month difference, the later value minus the earlier, and comes out negative when the arguments are reversed.

Compatibility is simple to reason about. Every present signature stays, the new forms differ in the number of arguments, and no call with one argument becomes ambiguous, including a call to parse a null literal. stampToTime keeps taking its stamp as a decimal string in both forms; an overload that took a long would be tidier, but it is a separate matter, and a malformed stamp should go on failing in Long.parseLong as it does today.

Tests should set the default zone explicitly and restore it afterwards, otherwise they only prove something about the machine they run on. With the default at GMT, I would pin that the plain forms give the same strings and stamps as now, and that passing GMT+08:00 gives 1582992000000 for "2020-03-01" and "2020-03-01" back again. The same stamp as a string should print "2020-03-01 00:00:00" in that zone and "2020-02-29 16:00:00" without it.

For the differences I would check the pair of stamps above in both zones: 0 months and 0 days at GMT+08:00, 1 month and 1 day at GMT. The New York case across the March change guards the day count, and a reversed pair guards the sign. One more check should parse the same day in full and bare form with a zone that isn't the default, because the fallback is the place where a forgotten zone would go unnoticed longest.

@@ -2,8 +2,8 @@
  * Static helpers that share no state: reflective instantiation of a superclass's type argument,
  * pixel and money formatting, URL navigation through ARouter, system bar sizes read from framework
  * resources, and conversions between date strings, millisecond stamps and zero-padded numbers.
- * Every SimpleDateFormat is created per call with Locale.CHINA and the device's default time zone,
- * so none is shared between calls.
+ * Every SimpleDateFormat is created per call with Locale.CHINA, so none is shared between calls. It
+ * works in the device's default time zone unless the caller passes a zone.
  */
 package cn.privirio.tech.util;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtil {
 
@@ -126,17 +127,24 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"（或只有日期 "yyyy-MM-dd"）转毫秒时间戳，无法解析时返回 0
+     * "yyyy-MM-dd HH:mm:ss"（或只有日期 "yyyy-MM-dd"）按设备默认时区转毫秒时间戳，无法解析时返回 0
      */
     public static long dateToStamp(String date) {
+        return dateToStamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 同 {@link #dateToStamp(String)}，但日期按 zone 时区理解，zone 不能为 null
+     */
+    public static long dateToStamp(String date, TimeZone zone) {
         try {
             // A null date throws NullPointerException, as only ParseException is caught.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date).getTime();
+            return newFormat("yyyy-MM-dd HH:mm:ss", zone).parse(date).getTime();
         } catch (ParseException e) {
             try {
                 // A text with hours and minutes but no seconds fails the full pattern and is read
-                // here as midnight of that day.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+                // here as midnight of that day in the same zone.
+                return newFormat("yyyy-MM-dd", zone).parse(date).getTime();
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 return 0;
@@ -156,17 +164,66 @@
                 + Integer.parseInt(t[1]) - Integer.parseInt(f[1]);
     }
 
+    /**
+     * 两个毫秒时间戳在 zone 时区中所处月份相差的月数（to - from），只比较年月，不看日
+     */
+    public static int differMonths(long fromMillis, long toMillis, TimeZone zone) {
+        return differMonths(stampToMonth(fromMillis, zone), stampToMonth(toMillis, zone));
+    }
+
+    /**
+     * 两个毫秒时间戳在 zone 时区中所处日期相差的天数（to - from），只比较日期，不看时刻
+     */
+    public static int differDays(long fromMillis, long toMillis, TimeZone zone) {
+        // Each day is taken in the zone but measured in GMT, where every day has 24 hours, so a
+        // daylight saving change between the two doesn't lose or gain a day.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        long fromDay = dateToStamp(stampToDay(fromMillis, zone), gmt);
+        long toDay = dateToStamp(stampToDay(toMillis, zone), gmt);
+        return (int) ((toDay - fromDay) / (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * 毫秒 → 设备默认时区的 "yyyy-MM"
+     */
     public static String stampToMonth(long millis) {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date(millis));
-    }
-
+        return stampToMonth(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒 → zone 时区的 "yyyy-MM"，zone 不能为 null
+     */
+    public static String stampToMonth(long millis, TimeZone zone) {
+        return newFormat("yyyy-MM", zone).format(new Date(millis));
+    }
+
+    /**
+     * 毫秒（字符串）→ 设备默认时区的 "yyyy-MM-dd HH:mm:ss"
+     */
     public static String stampToTime(String millis) {
+        return stampToTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒（字符串）→ zone 时区的 "yyyy-MM-dd HH:mm:ss"，zone 不能为 null
+     */
+    public static String stampToTime(String millis, TimeZone zone) {
         // The stamp arrives as a decimal string and is parsed with Long.parseLong.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(Long.parseLong(millis)));
-    }
-
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date(Long.parseLong(millis)));
+    }
+
+    /**
+     * 毫秒 → 设备默认时区的 "yyyy-MM-dd"
+     */
     public static String stampToDay(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return stampToDay(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒 → zone 时区的 "yyyy-MM-dd"，zone 不能为 null
+     */
+    public static String stampToDay(long millis, TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(new Date(millis));
     }
 
     /**
@@ -197,4 +254,14 @@
         // exists.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * 每次新建一个 zone 时区的格式化对象；SimpleDateFormat 非线程安全，不要缓存共享
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Locale.CHINA doesn't imply a zone, so it is set separately.
+        format.setTimeZone(zone);
+        return format;
+    }
 }
